StandardConfirmDialog ties two kinds of cancelling to one flag, so a screen must accept both a tap outside the dialog and the back key, or refuse both. A dialog that should survive a stray tap yet still close on back cannot be built, nor can the reverse. Let callers decide about the back key separately from outside touch, both when supplying the texts at construction and afterwards on any instance, including one already showing. Callers who state only the existing flag must keep today's behaviour, and dialogs built without it must stay non-cancellable by default.

Today a single boolean, isTouchOutsize, decides everything about cancelling. In onCreate it goes to setCanceledOnTouchOutside and then, unchanged, to setCancelable, and the comment between the two calls says outright that the two ways of cancelling cannot differ. The constructor that takes the texts accepts only that one boolean, so a caller has nowhere to express a second opinion.

That is awkward for a confirm dialog in particular. A tap outside is easily made by accident, while pressing back is usually deliberate, so wanting back to work and stray taps to be ignored is a perfectly ordinary wish. With the present lines, passing false gives false to both calls and the user can leave only by whatever the confirm listener does. Passing true gives true to both, and a careless tap closes the message.

I want a second boolean, isBackKeyCancelable, next to the first. The natural entry point is a longer constructor with one more parameter, with the existing constructor delegating to it and passing isTouchOutsize twice. That keeps every current call compiling and meaning the same. The field defaults to false like its neighbour, so the resource and bare constructors still build dialogs that nothing cancels. Since those two constructors take no flags at all, a setter is needed as well, otherwise they would be left out of the feature.

Simply handing the new flag to setCancelable would not be enough. On the platform, setCancelable is the master switch: when it is false, an outside touch does not cancel either, whatever setCanceledOnTouchOutside was told. So outside touch true with back key false would quietly turn into a dialog that nothing cancels. The value for setCancelable therefore has to be the two flags joined with or, and the one case where the dialog is cancellable but back must be refused has to be handled where the back key arrives, in onBackPressed.

Take outside touch false and back key true. Under the present lines the closest a caller can get is false, which makes both calls receive false, so back does nothing. Under the new lines setCanceledOnTouchOutside receives false and setCancelable receives true; onBackPressed finds isTouchOutsize false, goes on to the superclass, and the dialog is cancelled while taps outside are ignored. Now take outside touch true and back key false: both platform calls receive true, so a tap outside cancels, but onBackPressed returns early and the dialog stays.

The condition in onBackPressed deserves care. The obvious version ignores back whenever isBackKeyCancelable is false, but that would alter something callers can do now: build the dialog with false, show it, and then call the inherited setCancelable(true), after which back works. Blocking only when isTouchOutsize is true and isBackKeyCancelable is false avoids this. For anyone using the old constructor the two flags are always equal, so unless they call the new setter the early return is never reached and the platform decides exactly as it does now.

The setter also has to work at two moments. Before the dialog is first shown, storing the flag would suffice, because onCreate applies it. Once onCreate has run, nothing reads the flag for setCancelable again, so the setter must call setCancelable itself with the same joined value. Doing so early is harmless, as onCreate repeats it. I leave setCanceledOnTouchOutside out of the setter on purpose: its subject is the back key, and it should not undo an outside-touch choice a caller has made directly on a dialog that is showing.

Three comments become untrue and have to move with the behaviour: the header sentence about the single flag, the note on the default of isTouchOutsize, and the remark in onCreate that the two ways cannot differ. The confirm click is a separate matter and stays as the header describes it, calling the listener without dismissing. I considered replacing the boolean with a small set of named modes, but the file already speaks in booleans and a second one fits its constructor style better.

A test should pin down all four combinations through the longer constructor, checking an outside tap and a back press for each. It should also check that the shorter constructor with true cancels both ways and with false neither, that a dialog from the resource constructor ignores back until the setter is called with true, and that flipping the setter while the dialog is showing takes effect on the next back press. One more case is worth having: a dialog built with false, shown, then given the inherited setCancelable(true), must still close on back.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and one confirm button whose texts are supplied through the
- * constructor. The single isTouchOutsize flag sets both outside-touch and back-key cancelling. A
+ * constructor. The isTouchOutsize flag sets both outside-touch and back-key cancelling, unless the
+ * back key is given its own choice through the longer constructor or setBackKeyCancelable(). A
  * confirm click only calls the listener's confirm(); the dialog does not dismiss itself there.
  */
 package cn.brilaro.app.dialog;
@@ -24,9 +25,14 @@
 	private int contentResource;
 	/**
 	 * Default false, so the resource constructor and the bare constructor build dialogs that
-	 * cannot be cancelled by touch or back key.
+	 * cannot be cancelled by touch.
 	 */
 	private boolean isTouchOutsize = false;
+	/**
+	 * Default false as well, so those dialogs ignore the back key too until
+	 * setBackKeyCancelable(true) is called.
+	 */
+	private boolean isBackKeyCancelable = false;
 
 	public StandardConfirmDialog(Context context, int theme, int contentResource) {
 		super(context, theme);
@@ -38,12 +44,23 @@
 
 	public StandardConfirmDialog(Context context, int theme, String title,
 			String message, String confirmText, boolean isTouchOutsize) {
+		// Without a separate choice the back key follows the outside-touch flag.
+		this(context, theme, title, message, confirmText, isTouchOutsize, isTouchOutsize);
+	}
+
+	/**
+	 * Same as above, but the back key is decided separately from touches outside the dialog.
+	 */
+	public StandardConfirmDialog(Context context, int theme, String title,
+			String message, String confirmText, boolean isTouchOutsize,
+			boolean isBackKeyCancelable) {
 		super(context, theme);
 		this.context = context;
 		this.title = title;
 		this.message = message;
 		this.confirmText = confirmText;
 		this.isTouchOutsize = isTouchOutsize;
+		this.isBackKeyCancelable = isBackKeyCancelable;
 	}
 
 	public StandardConfirmDialog(Context context) {
@@ -59,8 +76,9 @@
 		tv_dialog_title = (TextView) this.findViewById(R.id.tv_dialog_title);
 		tv_dialog_info = (TextView) this.findViewById(R.id.tv_dialog_info);
 		this.setCanceledOnTouchOutside(isTouchOutsize);
-		// The same flag controls both ways of cancelling, so they cannot differ.
-		this.setCancelable(isTouchOutsize);
+		// A dialog that is not cancelable ignores outside touches as well, so either flag has to
+		// switch this on. onBackPressed() refuses the back key when only touch may cancel.
+		this.setCancelable(isTouchOutsize || isBackKeyCancelable);
 
 		CommonUtils.showTextViewContent(tv_dialog_title, title);
 		CommonUtils.showTextViewContent(tv_dialog_info, message);
@@ -75,6 +93,25 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only the touch-only case is blocked here; all others are left to setCancelable.
+		if (isTouchOutsize && !isBackKeyCancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Decides whether the back key cancels the dialog, leaving the outside-touch choice alone.
+	 * May be called before the dialog is shown or while it is showing.
+	 */
+	public void setBackKeyCancelable(boolean isBackKeyCancelable) {
+		this.isBackKeyCancelable = isBackKeyCancelable;
+		// onCreate runs only once, so a later change has to be applied here.
+		this.setCancelable(isTouchOutsize || isBackKeyCancelable);
+	}
+
 	public interface StandardConfirmListener {
 		public void confirm();
 	}
